News rows in the list can only be tapped to open the full story. There is no quick way to pass a story on to someone else. Long-pressing a news row should offer to share that item's title and text through the system share sheet. Ad rows stay as they are.

Today each news row's ViewHolder sets up only a click listener. It turns getAdapterPosition() into a list index by subtracting Math.round(getAdapterPosition()/ITEM_FEED_COUNT), then starts ShowNewsActivity with that index as a string. Nothing else happens on a row. Sharing a story therefore means opening it first, and probably copying the text by hand.

I will put the share action on a long press of the same row. A long press sits naturally beside the existing tap. It needs no new layout element and no change to the row views. It uses the same position-to-index formula as onClick and onBindViewHolder, so the shared item is always the one the row displays. The intent is a plain ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT and the title plus the detail as EXTRA_TEXT, and it goes through Intent.createChooser. The stored context may not be an Activity; both callers pass an Activity, but the adapter cannot count on that. So the chooser gets FLAG_ACTIVITY_NEW_TASK, exactly as the tap intent does. No new imports are needed, because Intent and RecyclerView are already imported.

Edge cases: while a layout change is pending, getAdapterPosition() returns NO_POSITION (-1). The formula then gives -1 - Math.round(-1/3) = -1, and list.get(-1) would throw. I check for NO_POSITION and for an index outside the list, and in those cases do nothing. The listener still returns true in those cases. If it returned false, the release would fall through to the tap handler and open ShowNewsActivity with "-1". Ad rows use AdViewHolder, which gets no listener, so ads are unaffected. The file's header comment describes row interactions, so I will extend it to mention the long press.

Examples: at adapter position 4 a tap still sends pos "3". A long press now shares list.get(3)'s title and detail, where today nothing happens. At adapter position 7 the index is 7 - 2 = 5, so list.get(5) is shared. A test should pin down that a long press at positions 4 and 7 shares items 3 and 5, and that a long press with no adapter position starts no activity.

@@ -2,8 +2,9 @@
  * Adapts a list of news items for a RecyclerView and inserts a native ad row at every third
  * position. getItemCount, getItemViewType and the position-to-index formula together decide which
  * rows are ads and which news item each other row shows. Tapping a news row opens ShowNewsActivity
- * with that item's list index. Each time an ad row is bound it requests a native ad, alternating
- * between two stored ad unit codes.
+ * with that item's list index, and long-pressing it shares the item's title and detail as plain
+ * text through the system chooser. Each time an ad row is bound it requests a native ad,
+ * alternating between two stored ad unit codes.
  */
 package com.ixvalio.myapplication;
 
@@ -168,6 +169,27 @@
                     context.startActivity(mIntent);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same mapping as onClick; with no adapter position the gesture is consumed
+                    // without sharing, so it does not fall through to the tap handler.
+                    int adapterPos=getAdapterPosition();
+                    int pos=adapterPos-Math.round(adapterPos/ITEM_FEED_COUNT);
+                    if (adapterPos == RecyclerView.NO_POSITION || pos < 0 || pos >= list.size()) {
+                        return true;
+                    }
+                    NewsModel model = list.get(pos);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, model.getTitle()+"\n\n"+model.getDetail());
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            });
         }
     }
 
